A floating banner cell can end up showing the wrong banner. If its view is reused for another row while the previous row's banner is still loading, the late response changes the banner of the row now on screen, and a late failure hides it. The cell should only ever reflect the row it currently shows, so that users neither see nor open another row's promotion.

The view passed to updateListCell is reused between rows, but the request callback is tied only to the view and not to the row that started the request. Neither onResponse nor onFailure asks whether the view has been bound again in the meantime. onFailure sets bannerImage to GONE unconditionally, and onResponse goes straight to parsing the body. The file's own header says that a fetched banner is shown when the response arrives, and that is exactly the problem once the view belongs to another row.

Suppose row A has no inline CONTENTS and row B has CONTENTS with IMG1 set to "b.png". The view is bound to A, which starts a request, and is then bound to B, which stores B's contents in actionInfos. If A's request now fails, the present onFailure hides B's banner, although B never needed a request. If A's request succeeds with its own contents, the banner and the link behind it become A's while the list position is B's. With the new check, boundRows holds B's JSONObject for that click area, isShowing returns false for A, and both callbacks return before they touch anything. If the view is still bound to A, isShowing returns true and the response is handled as it is today.

I record the row in a second WeakHashMap keyed by the click area, written at the top of updateListCell before the inline CONTENTS check. Writing it there means that a row with inline contents also invalidates an older request, which would be easy to miss if only the request path recorded something. actionInfos cannot serve this purpose, because it holds contents rather than rows, and a row that is still loading has no contents to compare. Comparing the url would be weaker, since two rows may share one. Cancelling the old call is another option, but whether ApiCalls.request hands back something cancellable still has to be checked, and a callback that is already queued could probably still run.

The comparison uses identity, so two rows with equal JSON still count as different rows. Binding the same JSONObject twice leaves both requests valid, which is acceptable because both belong to the row on screen. A dropped response costs little: when row A is bound again, updateListCell runs again and asks for its banner anew. The check also sits outside the try block in onResponse, so a stale response is not even parsed. Keying by view with weak keys follows the reasoning already documented for actionInfos. The header sentence about showing the banner on arrival needs the added condition.

A test should bind one view to A and then to B, deliver A's success and, in a separate case, A's failure, and assert that B's image, visibility and link are unchanged. It should also bind two rows without inline contents and deliver the responses in reverse order, expecting the second row's banner to stay. A last case with no rebinding should confirm that a fetched banner still appears.

@@ -3,7 +3,8 @@
  * createListCell inflates the layout and sets up the click handler, and updateListCell binds a
  * reused view to one row's JSON. A shared map links each click area to the CONTENTS object last
  * bound to it, and the click handler looks up the link there. When a row has no inline CONTENTS,
- * the banner is hidden and loaded from the row's "url", then shown when the response arrives.
+ * the banner is hidden and loaded from the row's "url", then shown when the response arrives,
+ * provided the view still shows that row.
  */
 package com.renvadex.cell.each
 
@@ -30,6 +31,20 @@
          * only the most recently bound contents.
          */
         private val actionInfos = WeakHashMap<View, JSONObject>()
+
+        /**
+         * The row JSON each click area was last bound to. Views are reused, so a banner request
+         * may finish after its view has moved on to another row.
+         */
+        private val boundRows = WeakHashMap<View, JSONObject>()
+
+        /**
+         * Tells whether the view owning [clickArea] is still bound to [row]. Rows are compared by
+         * identity, because two different rows may carry equal JSON.
+         */
+        private fun isShowing(clickArea: View, row: JSONObject): Boolean {
+            return boundRows[clickArea] === row
+        }
 
         @JvmStatic
         fun createListCell(context: Context, opt: JSONObject, listener: CellCreator.CellClickListener?): View {
@@ -60,6 +75,9 @@
         @JvmStatic
         fun updateListCell(context: Context, opt: JSONObject, convertView: View, position: Int) {
             val binding = CellBottomFloatingBannerBinding.bind(convertView)
+            // Recorded for every row, including those with inline CONTENTS, so that a request
+            // started by an earlier row can no longer change this view.
+            boundRows[binding.clickArea] = opt
             // Inline CONTENTS shows the banner right away, and no request is made.
             opt.optJSONObject("CONTENTS")?.also {
                 actionInfos[binding.clickArea] = it
@@ -76,6 +94,10 @@
                     false,
                     object : Callback<String> {
                         override fun onResponse(call: Call<String>, response: Response<String>) {
+                            // The view was reused while loading; the banner belongs to another row.
+                            if (!isShowing(binding.clickArea, opt)) {
+                                return
+                            }
                             try {
                                 response.body()
                                     ?.takeIf { it.isNotBlank() }
@@ -106,6 +128,10 @@
                         }
 
                         override fun onFailure(call: Call<String>, t: Throwable) {
+                            // A late failure must not hide the banner of the row shown now.
+                            if (!isShowing(binding.clickArea, opt)) {
+                                return
+                            }
                             // A network failure keeps the banner hidden and only logs the message.
                             binding.bannerImage.visibility = View.GONE
                             Logger.warn("CellBottomFloatingBanner", t.message)
